The reimport test drives two Sync runs on the same screen, but its wait for the second run looks for "Synchronization finished!" in a log that may still hold that line from the first run. The wait can end at once, and the rows are then read while the second import is still working. The test can pass or fail by timing, and can report a result for a run that has not finished. Each wait should end only when the run it belongs to has finished. Results should be read and checked only after that.

The reimport test opens the screen once in mode 0 with data off and keeps it in the variable asking. It clicks the Sync button twice, with STOCK.KZP copied into ToPDA before each click. After each click it answers the server error, "already exists" and "import data" dialogs. Then it calls Host.until with a check that asking.logItems contains "Synchronization finished!". The first time this is sound, because the screen is new and its log cannot hold that line before the run ends. The second time the same check runs against the same screen.

That second check is the weakness. Nothing in the test clears or trims asking.logItems between the runs. The lambda only asks whether the line is present at all. If the screen appends to its log instead of starting a fresh one on each Sync click, the line from the first run is still there. The condition is then true the moment Host.until looks at it. Whether the screen clears its log on the click still has to be checked in the screen itself. The test should not depend on the answer either way.

The test tries to make up for this with an earlier wait, until STOCK.KDF is no longer in ToPDA. That shows the data file was picked up, but not that the import is over. The file can leave ToPDA before the rows are written or before the old data is dropped. So stockRows can be read in the middle of the run. The assertion that the rows are [F1, F2, K1] then checks half-finished work. It might pass by luck, or fail with rows that are only half replaced.

Here is the state before the second click, on a screen that keeps its log. asking.logItems holds one "Synchronization finished!" line from the first run. The present wait returns at once, whatever the second run is doing. Under the fix, the number of finished lines is counted right after the click, which gives 1. The wait then ends only when the count reaches 2. If the screen instead clears its log on the click, the count taken after the click is 0. The wait ends when the new run's line makes it 1. Both ways, the wait belongs to the run that was just started.

The count has to be taken after performClick, not before it. If it were taken before, a screen that clears on click would go from 1 to 0 and back to 1, and a check for more than the old count would never be met. Taking it after the click is safe because the run cannot reach its end yet. It is held at the server error dialog, which the test has not answered at that point. So no finishing line from this run can be in the log when the count is taken. Host.answer probably waits for the dialog with the given text to appear, which keeps that order.

I count the lines with Collections.frequency over screen.logItems. The test already calls contains on logItems with a string, so it is probably a List of strings, and frequency accepts any collection. This needs one import, java.util.Collections, placed between ArrayList and List in the existing import block.

I also considered just opening a new screen for the second run, which would make the old check correct again. That would change what the test covers. The test deliberately reuses asking: the comment before the second click relies on STOCK.KDF being left over from the last run on that same screen. Clicking Sync a second time on a screen that has already synced is part of the behaviour under test. So the wait has to be fixed, not the setup.

Another option is to wait for the last log line to be "Synchronization finished!". That is stale in the same way. After the first run the last line is already that text, so it says nothing about the second run. Waiting for the Exit button to be enabled, as the linked projects test does, may also be true between runs. Counting lines is the only check here that tells one run from the next without knowing how the screen manages its log.

Both Sync runs in the reimport test do the same things: click, answer three dialogs in a fixed order, then wait. I put this in one helper, sync. It takes the screen and the buttons for "already exists" and "import data". The server error dialog is always answered with the positive button, as both runs do today. A second helper, finishedRuns, holds the count, so the reason for counting is written down once. The first run uses the helper as well. For a fresh screen the count after the click is 0 and the wait ends at 1, the same as the present check, so nothing about that run gets weaker.

After the wait, the helper calls Host.idle, as the linked projects and bad archive tests do after their waits. This lets posted main-thread work finish before the database and folders are read. It only adds settling time and changes no expectation.

With the wait fixed, the check that STOCK.KDF has left ToPDA no longer needs to be a wait. Once the second run has really finished, the file must be gone. So it becomes an assertFalse, read after the run has ended. This is stricter: before, it only had to happen at some point, and now it is confirmed once the run is complete. The rows check that follows keeps its value, [F1, F2, K1]. So do the checks after the first run: [K1, X] and STOCK.KDF still in ToPDA.

The comments have to stay true. The note that "import data" refused keeps [K1, X] and leaves STOCK.KDF goes with the first sync call. The note about STOCK.KDF leaving ToPDA goes with the new assertion. I add a short comment before the second call to explain why it cannot look for the line itself. The comment about which answers each run gets is still correct as written.

The other waits in the file are on screens that have only just been opened: the install helper, the automatic import run, the missing linked project run, the mode 2 repair run, the Downloads import and the bad archive run. For those, presence of the finishing line or isFinishing does mean their own run has ended, so I leave them as they are. The rest of the file keeps its expected rows, log texts and dialog answers. Only the second run's wait changes what it waits for.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +75,33 @@
      */
     String stockRows() {
         return column(new File(data, "STOCK/STOCK.KDB").getPath(), "Select CODE From ITEMS Order By CODE").toString();
+    }
+
+    /**
+     * Returns how many "Synchronization finished!" lines the screen has logged. A screen that is
+     * synced more than once may still hold the line from an earlier run, so the presence of the
+     * line alone does not show that the latest run is over.
+     */
+    static int finishedRuns(CSincronizarDlg screen) {
+        return Collections.frequency(screen.logItems, "Synchronization finished!");
+    }
+
+    /**
+     * Clicks Sync on a screen opened in mode 0 and answers the server error, "already exists" and
+     * "import data" dialogs in that order, the last two with the given buttons. The finished lines
+     * are counted right after the click, while the run is still held by the server error dialog,
+     * and the wait ends only when a further one appears, so a line left by an earlier run on the
+     * same screen cannot end it early. Host.idle then lets the screen settle before results are
+     * read.
+     */
+    void sync(CSincronizarDlg screen, int alreadyExists, int importData) {
+        screen.findViewById(R.id.CSincronizarDlg_ButtonSync).performClick();
+        int before = finishedRuns(screen);
+        Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
+        Host.answer("already exists", alreadyExists);
+        Host.answer("import data", importData);
+        Host.until(() -> finishedRuns(screen) > before);
+        Host.idle();
     }
 
     void install(String... archives) {
@@ -140,26 +168,20 @@
         // and the server error, "already exists" and "import data" dialogs are answered in that
         // order.
         CSincronizarDlg asking = open(0, false);
-        asking.findViewById(R.id.CSincronizarDlg_ButtonSync).performClick();
-        Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
-        Host.answer("already exists", DialogInterface.BUTTON_POSITIVE);
         // With "import data" refused, the rows stay [K1, X] and STOCK.KDF is left in ToPDA.
-        Host.answer("import data", DialogInterface.BUTTON_NEGATIVE);
-        Host.until(() -> asking.logItems.contains("Synchronization finished!"));
+        sync(asking, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[K1, X]", stockRows());
         assertTrue(new File(toPda, "STOCK.KDF").exists());
 
         // STOCK.KDF is still in ToPDA from the last run, so only STOCK.KZP is copied again. This
         // time "already exists" gets the negative button and "import data" the positive one.
         Host.archive("STOCK.KZP", toPda);
-        asking.findViewById(R.id.CSincronizarDlg_ButtonSync).performClick();
-        Host.answer("Error synchronizing with server!", DialogInterface.BUTTON_POSITIVE);
-        Host.answer("already exists", DialogInterface.BUTTON_NEGATIVE);
-        Host.answer("import data", DialogInterface.BUTTON_POSITIVE);
+        // The log may still hold the first run's "Synchronization finished!", so sync waits for a
+        // further one rather than for the line itself.
+        sync(asking, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         // STOCK.KDF leaving ToPDA shows it was used. The rows become [F1, F2, K1], so X is gone
         // with the old data.
-        Host.until(() -> !new File(toPda, "STOCK.KDF").exists());
-        Host.until(() -> asking.logItems.contains("Synchronization finished!"));
+        assertFalse(new File(toPda, "STOCK.KDF").exists());
         assertEquals("[F1, F2, K1]", stockRows());
 
         column(kdb, "Insert Into ITEMS Values ('X', 9)");
